When exam content is still loading and the user submits a recorded exam, both requests show the same loading dialog. The first request to finish hides it, even though the other is still running, so the screen looks idle mid-upload. The dialog should appear once when work starts and stay up until every outstanding request in this presenter has finished, whether it succeeded or failed.

Today examContent and examAdd each call mView.showDialog() right before their request and mView.hideDialog() in both onComplete and onFail. The two are handled independently. That is fine while only one request runs at a time. The activity can start both, though: it loads content with examContent and submits with examAdd. Say a submit starts while content is still loading. The view gets showDialog twice. Then whichever callback arrives first calls hideDialog, while the other request is still in flight. The user is told nothing is happening during an upload and can tap submit again.

The cause is that the dialog's visibility follows single callbacks, not the number of requests still pending. I want the presenter to count its own outstanding requests. A begin step shows the dialog only when the count goes from zero to one. An end step lowers the count and hides the dialog only when it reaches zero. Each call site then uses these steps in place of the direct showDialog and hideDialog calls. The success and failure notifications stay exactly where they are, and in the same order: the dialog is dealt with first, then onLoadDataSuccess, onAddExamSuccess or onLoadDataFailure is called. I considered having each request keep a flag of its own. That still lets one request hide a dialog the other needs, so a shared count is the simpler and correct answer. Counting in the presenter also means the view interface does not have to change.

The end step must never drive the count below zero. If a listener happened to fire twice, a negative count would leave the dialog hidden on the next request. So I only decrement while the count is positive, then hide when it is zero. The data source probably delivers its callbacks on the main thread, the same thread that starts the requests, so a plain int field is enough. That is worth checking in the repositories. The header comment says each call shows the dialog before the request and hides it in both callbacks. That stops being true, so it has to describe the shared behaviour instead.

For examples: a single examContent call behaves as today. The count goes 0 to 1 and shows the dialog, then the callback takes it back to 0 and hides it. Now take examContent followed by examAdd before the content arrives. Today the content's onComplete hides the dialog while the upload is still pending. With the count it goes 0, 1, 2, and the dialog is shown only once. The content completes and the count drops to 1, so the dialog stays. When the upload completes or fails it drops to 0 and the dialog hides.

A test with a mock view and a data source that holds onto its listeners should cover a few cases. Start both requests and check that showDialog is called once. Complete one and check that hideDialog is not called. Complete the other and check that hideDialog is called exactly once. It should also fail one request and confirm that onLoadDataFailure still reaches the view while the other is pending.

@@ -1,7 +1,8 @@
 /*
  * Loads exam content and submits recorded exams through a TestRepository and reports each result
- * to the view. Each call shows the dialog before the request and hides it in both callbacks, then
- * calls the success method or onLoadDataFailure. Because both requests share that failure method,
+ * to the view. The dialog is shown when the first request starts and stays up until no request is
+ * pending any more; each callback then calls the success method or onLoadDataFailure. Because both
+ * requests share that failure method,
  * the view cannot tell which request failed. Each request map starts from getBaseMap and then adds
  * the call's own keys.
  */
@@ -43,17 +44,17 @@
         map.put("courseId", courseId);
         map.put("type", type);
         map.put("batch", batch);
-        mView.showDialog();
+        beginRequest();
         mDataSource.examContent(map, new TestDataSource.DataRequestListener<ExamContentBean>() {
             @Override
             public void onComplete(ExamContentBean entity) {
-                mView.hideDialog();
+                endRequest();
                 mView.onLoadDataSuccess(entity);
             }
 
             @Override
             public void onFail() {
-                mView.hideDialog();
+                endRequest();
                 mView.onLoadDataFailure();
             }
         });
@@ -76,7 +77,7 @@
             map.put("topicId", topicId);
         }
 
-        mView.showDialog();
+        beginRequest();
 
         // Logs the full request map as JSON at error level before sending it.
         Log.e(TAG, "examAdd: " + new Gson().toJson(map));
@@ -84,19 +85,40 @@
         mDataSource.examAdd(map, new TestDataSource.DataRequestListener() {
             @Override
             public void onComplete(Object entity) {
-                // The response entity is ignored, and success only closes the dialog and notifies
-                // the view.
-                mView.hideDialog();
+                // The response entity is ignored, and success only finishes the request (closing
+                // the dialog if nothing else is pending) and notifies the view.
+                endRequest();
                 mView.onAddExamSuccess();
             }
 
             @Override
             public void onFail() {
-                mView.hideDialog();
+                endRequest();
                 mView.onLoadDataFailure();
             }
         });
     }
 
+    // Number of requests started by this presenter that have not called back yet.
+    private int mPendingRequests;
+
+    // Shows the dialog only when the first outstanding request starts.
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showDialog();
+        }
+        mPendingRequests++;
+    }
+
+    // Hides the dialog only once every outstanding request has finished.
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideDialog();
+        }
+    }
+
 
 }
